There is no way to ask which AS and CAS domains belong to a site without changing the cached account. Refreshing overwrites the account's saved domains, even with empty strings. The AS URL getter answers from the account's own domain whenever it has one, whatever site ID was passed. An empty answer also doesn't say whether the site is unknown or the list never loaded.

Please offer a read-only lookup that gives both domains and the AS server URL for a site, the site ID actually used, and where the answer came from. Existing calls must behave as they do now.

The need comes from the way resolving and storing are joined. refreshAccountInfo makes sure the list is loaded, works out the two domains, and then carries straight on to the cached account, which its own comment says is updated and saved with the resolved domains even when they are empty strings. A caller who only wants to know the domains of another site cannot get them this way without altering the signed-in account.

The other public route does not help either. getASServerUrlBySiteID checks whether the cached account already has an AS domain, and if it does, builds the URL from that domain. The siteId argument then only reaches the log. That is reasonable for "where do I send this account's requests", but it is the wrong answer to "what is the server for site 7".

Take a loaded list with entries whose c() values are 1 and 7, and a cached account holding the domains of site 1. Today getASServerUrlBySiteID with 7 returns the URL for site 1, because the account's domain wins. refreshAccountInfo with 7 and mode 0 returns the right AS domain, but leaves the account saved with the domains of site 7. With the new lookup, 7 gives both domains of that entry, a site ID of 7 and SITE_ENTRY as the source, and the account is never read.

The second example is ID 5 against the same list. The loop runs off the end and sets both domains to the empty string. Exactly the same happens when the list is empty because the load timed out or failed to parse, so the two cases look identical from outside. One of them is permanent for that list, while the other is worth trying again. After the change the domains are still empty, but the source says UNKNOWN_SITE in the first case and NOT_LOADED in the second.

I consider adding another mode value to refreshAccountInfo that skips the save. It would be small, but the method returns a single string, so a caller wanting both domains would have to ask twice, and there would still be no room for the source. A method called refresh that sometimes refreshes nothing is also hard to read. A separate lookupSiteDomains returning a small immutable result fits better.

I also do not want two copies of the matching rules. The existing resolution code becomes the body of lookupSiteDomains, and refreshAccountInfo calls it and then does its account work with the two strings it gets back. The rules for a non-positive ID, for skipping null entries and for the first match therefore stay in one place, and the lookup cannot drift away from what a refresh would have stored.

Existing callers keep what they have. CountrySiteRequest calls refreshAccountInfo with mode 2 and ignores the returned string, and CloudAccountImpl takes its URL from getASServerUrlBySiteID. Both signatures stay, the refresh start message is still logged before anything is loaded, and the domains handed to the account code are the same values as before, including a null if an entry should return one. I do not normalise nulls in the result for that reason; the accessors say the value may be empty, and callers can use TextUtils.isEmpty as this class does.

The source depends on whether the list is empty, so the list has to be read once. If the loop walked one list object and the emptiness check read the field again, a worker finishing late could publish in between, and a lookup that had walked an empty list would report an unknown site. I keep the list in a local, sites, and use it for both the iterator and the check. That preserves the property the old comment describes, that a concurrent reload does not change what the loop walks.

The default entry brings a related ordering concern. The worker currently publishes siteList first and defaultSite second. A lookup landing between those two writes would see a filled list and conclude that everything is loaded, yet still read the old default. Publishing defaultSite first closes that gap: both fields are volatile, and the lookup reads the list before the default, so a non-empty list means the default that came with it is already there.

The reverse window remains, and it is harmless. Between the two writes a lookup can see the new default while the list is still empty, and it then reports NOT_LOADED although the domains may be filled in. The same would apply to a site file that has a default but no list entries, since this class treats an empty list as not loaded. Erring towards "try again" seems right, and I state in the enum comment that such domains are not to be relied on.

The AS URL deserves a place on the result, because the scheme and the AccountServer path are knowledge this class already holds, and a caller should not have to repeat them. That form is currently assembled in two places, so a third would be one too many. I put it in toASServerUrl, which hands back an empty domain unchanged, just as getASServerDomainBySiteID does now. I offer no CAS URL, since I have no path here to base one on.

The result also carries the site ID that was used. A non-positive argument is replaced by the stored site ID, so a caller passing 0 may well get the answer for a real site, and would otherwise have no means of knowing which one. If the stored ID is non-positive too, the result shows that value together with DEFAULT_ENTRY, provided the list is loaded.

The lookup is free of account changes, but it is not free of waiting. It goes through updateIfEmpty like a refresh, so with an empty list it can block for up to three seconds, and the method comment must say so. A version that never waits would need a callback and a different contract, which goes beyond this need. The class comment also has to change, as it presents writing to the account as part of every resolution.

A test should fill the public siteList with entries for 1 and 7 and cache an account with known domains. Looking up 7 must return that entry's domains and SITE_ENTRY while the account keeps its own values; looking up 5 must give empty domains and UNKNOWN_SITE. With an empty list and a parse that fails, the source must be NOT_LOADED. Finally, refreshAccountInfo with 7 in modes 0 and 1 must still return the AS and CAS domain respectively and save both, so that the split is shown to leave the refresh alone.

@@ -1,9 +1,10 @@
 /*
  * Resolves the account (AS) and CAS server domains for a site ID from a site list parsed on
- * demand, and writes the resolved domains into the cached account. One process-wide instance keeps
- * the list and a default entry in volatile fields that the loader replaces whole.
- * refreshAccountInfo first makes sure the list is loaded, waiting at most three seconds for a
- * worker thread. It then matches the site ID or falls back to the default entry.
+ * demand. refreshAccountInfo also writes the resolved domains into the cached account, while
+ * lookupSiteDomains only reports them. One process-wide instance keeps the list and a default
+ * entry in volatile fields that the loader replaces whole.
+ * Both methods first make sure the list is loaded, waiting at most three seconds for a worker
+ * thread. They then match the site ID or fall back to the default entry.
  * getASServerUrlBySiteID uses the AS domain already stored on the cached account, and does the
  * lookup only when there is none.
  */
@@ -33,13 +34,85 @@
     private static SiteCountryDataManager instance;
     /**
      * An empty list means not loaded yet or the last parse failed, and either case makes the next
-     * refresh start another load.
+     * refresh or lookup start another load.
      */
     public volatile ArrayList<SiteListInfo> siteList = new ArrayList<>();
     /**
      * Consulted only when no positive site ID is available.
      */
     private volatile SiteDefaultInfo defaultSite = new SiteDefaultInfo();
+
+    /**
+     * Tells where the domains of a lookup came from, or why there are none.
+     */
+    public enum SiteSource {
+        /**
+         * The site list has an entry for the site ID.
+         */
+        SITE_ENTRY,
+        /**
+         * No positive site ID was available, so the default entry was used.
+         */
+        DEFAULT_ENTRY,
+        /**
+         * The site list is loaded but has no entry for the site ID.
+         */
+        UNKNOWN_SITE,
+        /**
+         * The site list is empty, because it did not load in time or failed to parse. A later
+         * lookup may succeed, and any domains given now are not to be relied on.
+         */
+        NOT_LOADED
+    }
+
+    /**
+     * The immutable result of lookupSiteDomains.
+     */
+    public static final class SiteDomains {
+        private final int siteId;
+        private final String asDomain;
+        private final String casDomain;
+        private final SiteSource source;
+
+        private SiteDomains(int siteId, String asDomain, String casDomain, SiteSource source) {
+            this.siteId = siteId;
+            this.asDomain = asDomain;
+            this.casDomain = casDomain;
+            this.source = source;
+        }
+
+        /**
+         * The site ID actually used, which is the stored one when the caller passed none.
+         */
+        public int getSiteId() {
+            return this.siteId;
+        }
+
+        /**
+         * The AS domain without scheme or path, possibly empty.
+         */
+        public String getAsDomain() {
+            return this.asDomain;
+        }
+
+        /**
+         * The CAS domain without scheme or path, possibly empty.
+         */
+        public String getCasDomain() {
+            return this.casDomain;
+        }
+
+        /**
+         * The AS URL in the form getASServerUrlBySiteID returns, empty when the domain is empty.
+         */
+        public String getAsServerUrl() {
+            return toASServerUrl(this.asDomain);
+        }
+
+        public SiteSource getSource() {
+            return this.source;
+        }
+    }
 
     private SiteCountryDataManager() {
     }
@@ -75,7 +148,7 @@
         String aSServerDomainBySiteID;
         if (account != null && !TextUtils.isEmpty(account.a())) {
             LogUtil3.log("SiteCountryDataManager", "getASServerUrlBySiteID getHonorAccount was not empty siteID:" + siteId, true);
-            aSServerDomainBySiteID = "https://" + account.a() + "/AccountServer";
+            aSServerDomainBySiteID = toASServerUrl(account.a());
         } else {
             LogUtil3.log("SiteCountryDataManager", "getASServerUrlBySiteID getHonorAccount was empty siteID:" + siteId, true);
             // This path also writes the looked-up domains back into the cached account, because
@@ -88,13 +161,17 @@
         return aSServerDomainBySiteID;
     }
 
+    private static String toASServerUrl(String asDomain) {
+        // An empty domain is returned as it is rather than becoming a scheme and path with no host.
+        if (TextUtils.isEmpty(asDomain)) {
+            return asDomain;
+        }
+        return "https://" + asDomain + "/AccountServer";
+    }
+
     private String getASServerDomainBySiteID(Context context, int siteId) {
         LogUtil3.log("SiteCountryDataManager", "getASServerDomainBySiteID start", true);
-        String accountServerDomain = refreshAccountInfo(context, siteId, 0);
-        // An empty domain stays "" rather than becoming a scheme and path with no host.
-        if (!TextUtils.isEmpty(accountServerDomain)) {
-            accountServerDomain = "https://" + accountServerDomain + "/AccountServer";
-        }
+        String accountServerDomain = toASServerUrl(refreshAccountInfo(context, siteId, 0));
         LogUtil3.log("SiteCountryDataManager", "accountServerDomain::=" + accountServerDomain, false);
         return accountServerDomain;
     }
@@ -118,8 +195,10 @@
                         ArrayList<SiteListInfo> parsedList = new ArrayList<>();
                         SiteDefaultInfo parsedDefault = new SiteDefaultInfo();
                         SiteInfoParser.parse(context, parsedList, parsedDefault);
+                        // The list goes last, because a lookup takes a filled list as the sign that the
+                        // default entry is in place too.
+                        SiteCountryDataManager.this.defaultSite = parsedDefault;
                         SiteCountryDataManager.this.siteList = parsedList;
-                        SiteCountryDataManager.this.defaultSite = parsedDefault;
                     } catch (XmlPullParserException e) {
                         LogUtil3.log("SiteCountryDataManager", "XmlPullParserException = ".concat(e.getClass().getSimpleName()), true);
                     } catch (IOException e) {
@@ -148,11 +227,15 @@
         LogUtil3.log("SiteCountryDataManager", "end countDownLatch innerinit awaitValue:" + awaitValue, true);
     }
 
-    // mode 0 returns the AS domain, mode 1 the CAS domain; mode 2 also stamps the account
-    public String refreshAccountInfo(Context context, int siteId, int mode) {
+    /**
+     * Resolves both domains for a site ID and reports where they came from. The cached account is
+     * neither read nor changed. Like refreshAccountInfo, this may wait for the list to load, so it
+     * does not belong on the main thread.
+     */
+    public SiteDomains lookupSiteDomains(Context context, int siteId) {
         String auth_server;
         String cas_server;
-        LogUtil3.log("SiteCountryDataManager", "Start refresh accout info cache and file, siteID: " + siteId, true);
+        SiteSource source;
         // May block for up to three seconds while the list loads.
         updateIfEmpty(context);
         if (siteId <= 0) {
@@ -160,22 +243,25 @@
             // non-positive is the default entry used.
             siteId = SiteIdStore.getSiteId(context, "");
         }
+        // The list object is read once, so a concurrent reload changes neither what the loop walks
+        // nor the source that is reported for it.
+        ArrayList<SiteListInfo> sites = this.siteList;
         // The first non-null entry whose c() equals the ID wins, and null entries are skipped.
         // Example: ID 5 with no entry reporting 5 leaves both domains "".
         if (siteId > 0) {
-            // The iterator is bound to the list object read at this moment, so a concurrent reload
-            // does not change what this loop walks.
-            Iterator<SiteListInfo> it = this.siteList.iterator();
+            Iterator<SiteListInfo> it = sites.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     auth_server = "";
                     cas_server = "";
+                    source = sites.isEmpty() ? SiteSource.NOT_LOADED : SiteSource.UNKNOWN_SITE;
                     break;
                 }
                 SiteListInfo next = it.next();
                 if (next != null && next.c() == siteId) {
                     cas_server = next.b();
                     auth_server = next.a();
+                    source = SiteSource.SITE_ENTRY;
                     LogUtil3.log("SiteCountryDataManager", "asDomain From Global::= " + auth_server, false);
                     LogUtil3.log("SiteCountryDataManager", "casDomain From Global::= " + cas_server, false);
                     break;
@@ -190,7 +276,17 @@
             LogUtil3.log("SiteCountryDataManager", "casDomain From Default::= " + casDomain, false);
             cas_server = casDomain;
             auth_server = asDomain;
-        }
+            source = sites.isEmpty() ? SiteSource.NOT_LOADED : SiteSource.DEFAULT_ENTRY;
+        }
+        return new SiteDomains(siteId, auth_server, cas_server, source);
+    }
+
+    // mode 0 returns the AS domain, mode 1 the CAS domain; mode 2 also stamps the account
+    public String refreshAccountInfo(Context context, int siteId, int mode) {
+        LogUtil3.log("SiteCountryDataManager", "Start refresh accout info cache and file, siteID: " + siteId, true);
+        SiteDomains domains = lookupSiteDomains(context, siteId);
+        String auth_server = domains.getAsDomain();
+        String cas_server = domains.getCasDomain();
         // When an account is cached, it is updated and saved with the resolved domains, even when
         // they are "".
         HonorAccount account = AccountCache.getInstance(context).getAccount();
